The device width and the map guide "not shown" flag can be saved but never read back. Any screen that wants to size itself from the saved width, or decide whether the map guide still has to appear, cannot do so. Both values should be readable, with sensible defaults when nothing has been saved yet.

Right now `setDeviceWidth` writes an int under `device_width`, and `setMapGuideNotShownStatus` writes a boolean under `map_tutorial_launch`. Each does this with the usual edit and apply. Nothing here reads either key back. Most other setters in the class have a getter that fetches the shared preferences file and supplies its own default, so these two are among the odd ones out. Code that needs the values has to open the preferences file itself and repeat the key strings. That defeats the point of keeping them in one place.

I want to add one getter beside each setter, following the pattern the rest of the class already uses. Each getter reassigns `preferences` from the context's package-named file and then calls `getInt` or `getBoolean` with a fixed default. Reading the keys inline in callers is the other option, but the file exists precisely so that no caller knows these strings. The two getters keep the keys private to this class.

The defaults need care. For the map guide flag, the name says "not shown", the same as the app tutorial flag, and `getAppTutorialNotShownStatus` defaults to true. I use true as well, so on a fresh install the guide reads as not yet shown until false is stored. For the width, I use 0 when nothing has been stored. A caller can treat that as "unknown". The setter does no range checking, so a stored 0 reads the same as a missing value, and I note that in the comment. Nothing existing changes: the setters, keys and stored types stay exactly as they are, so saved data keeps working.

For examples: after `setDeviceWidth(ctx, 1080)`, the new width getter returns 1080. Today that value has no reader at all. On a fresh install the map guide getter returns true, and after `setMapGuideNotShownStatus(ctx, false)` it returns false. A test should cover both defaults on an empty preferences file, plus a write followed by an immediate read for each. That immediate read relies on apply updating the in-memory copy at once.

@@ -62,6 +62,13 @@
         // Any int is written as is, with no range check.
         editor.putInt("device_width", width);
         editor.apply();
+    }
+
+    public static int getDeviceWidth(Context context) {
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Returns 0 when no width has been stored; since setDeviceWidth checks no range, a stored
+        // 0 reads the same as a missing value.
+        return preferences.getInt("device_width", 0);
     }
 
     public static void setUsername(Context context, String username) {
@@ -221,6 +228,13 @@
         editor.apply();
     }
 
+    public static boolean getMapGuideNotShownStatus(Context context) {
+        preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Defaults to true like the app tutorial flag, so the map guide reads as not shown until
+        // setMapGuideNotShownStatus stores false.
+        return preferences.getBoolean("map_tutorial_launch", true);
+    }
+
     public static void setMinimumOrder(Context context, int minimumOrder) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
